Changing the avatar when the camera or storage permission is missing is clumsy. Tapping 拍照 or 相册 brings up the permission request, but granting it does nothing: the popup is gone and the user has to tap the avatar and choose again. Refusing also does nothing, so the user gets no explanation. After "don't ask again", every tap fails silently. What is wanted: once the permissions are granted, the picked option carries on by itself. A refusal should say why the avatar cannot be changed. A permanent refusal should offer a way to the app's settings page.

Today `onClick` dismisses the popup and returns early for the backdrop and cancel. For the two real choices it checks CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it calls `ActivityCompat.requestPermissions` with code 200 and returns. The comment right there admits the gap: the choice is not kept, so after granting the user must tap the avatar and choose again. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to the request is never read. A grant is wasted and a refusal is silent.

Here is one example. A user without camera permission taps 拍照. Today the system dialog appears. The user grants both permissions, the dialog closes, and the screen is back to the plain info page with no camera. The same user taps 相册 and denies. Again the plain page comes back, and there is no hint why. If the user ticked "don't ask again", `requestPermissions` comes back denied at once, with no dialog. From then on, tapping either option looks like a dead button.

The wanted behaviour is simple. Remember which option was picked before asking. Read the answer, and on a full grant carry out exactly that option. To make that possible, the two launch paths have to become callable from two places. I will move the camera code (folder creation, timestamped `newFile`, `FileProvider` URI, clip data and write grant, request code 1) into its own method without changing it. A small dispatcher will start either the gallery with request code 2 or the camera. `onClick` then maps the clicked view to a choice, asks for permissions if needed, and otherwise calls the dispatcher. `onRequestPermissionsResult` calls the same dispatcher after a grant. The backdrop and cancel still only close the popup, and the permission check itself is the same condition, turned into a positive helper.

For the remembered choice I will use small private int constants for none, camera and gallery, not the view ids. The popup views are inflated fresh each time and are gone after `dismiss`. A plain int also fits in a `Bundle`. That matters because the activity can be recreated while the system permission dialog is up, for example on rotation. If the pending choice lived only in a field, it would reset to none and a grant would again do nothing. So the value is saved in `onSaveInstanceState` under a private key and read back at the end of `onCreate` when a saved state exists. The permission result is delivered after the new instance has run `onCreate`, so the restored value is in place in time.

The request code 200 gets a named constant, since the override must compare against it. The value stays 200, so nothing about the request changes. The literal request codes 1 and 2 for the camera and gallery results stay as they are. `onActivityResult` reads them, and renaming them is outside this change.

In the result handler I first pass the call to super. `BaseActivity` probably sits on the support `FragmentActivity`, which routes results to fragments, so skipping super would be wrong. Then I ignore any other request code. Next I take the pending choice and clear it straight away, so a stale choice can never fire on a later, unrelated result. If `grantResults` is empty, the request was interrupted rather than answered. In that case I drop the choice without a message, and the user can simply tap again. If no choice was pending, there is nothing to do either.

When all results are granted, the dispatcher runs. For the camera this sets `newFile` and starts the capture intent, and `onActivityResult` then handles request code 1 as before. For the gallery it starts `ChooseImageActivity` with code 2. Upload, `userBean.setHead_photo` and the `REFRESH_MYUSERINFO_0` flag stay exactly as they are, because `setAvatar` is untouched.

When something is denied, I want two different answers. For an ordinary refusal, a short toast through the existing `showToast(String)` says that camera and storage permission are needed to change the avatar. For a permanent refusal, the request cannot help any more. The usual signal for that is `ActivityCompat.shouldShowRequestPermissionRationale` returning false for a permission that was just denied. That method returns true after a plain first denial and false once "don't ask again" is set. In that case I show an `AlertDialog` explaining that the permission is disabled. It has a 去设置 button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and a 取消 button that just closes it.

One edge case is a permission denied by device policy. The rationale check then also returns false, so the user lands on the settings page, where the switch may be locked. That is acceptable and no worse than today. A second edge case is a first-ever request that the user dismisses without answering. That normally shows up as an empty result array, which I treat as interrupted, so no dialog appears. A third is a mixed answer, with camera granted and storage denied. That counts as denied, which matches today's rule that both are needed before either option starts.

I considered other ways. One is to request again straight from the result handler on denial. But that loops on a user who has said no, and after "don't ask again" it returns instantly, so it would spin without ever showing anything. Another is opening the settings page without asking. That would yank the user out of the app on a single refusal. A third is keeping the choice in the popup's views. That is useless, because the popup is thrown away on every click. A small saved int plus one override is the least that covers the missing cases.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It needs no new library. The anonymous class also avoids any clash with this activity's own `View.OnClickListener.onClick(View)`, because its method has a different signature and lives inside the inner class. The new imports are `AlertDialog`, `DialogInterface`, `Settings` and `NonNull` for the override's annotated parameters. `Uri` is already imported.

Comments need care. The inline note in `onClick` saying the choice is not kept becomes false, so it is replaced with one saying the choice is carried out after the grant. The Chinese javadoc on `onClick` gains the same point. The file's opening description of the flow also gains a sentence on the remembered choice, the refusal message and the settings offer. The remark on `newFile` stays true, because the camera method still assigns it just before starting the camera.

Callers see no difference in how the screen is opened. `MineFragment` still starts it with a plain intent, and the class name and `REFRESH_MYUSERINFO_0` are unchanged. A test should pin down several things. A granted result with a pending camera choice starts `ACTION_IMAGE_CAPTURE` with request code 1, and a pending gallery choice starts `ChooseImageActivity` with code 2. A plain denial starts nothing and shows the toast. A denial without rationale shows the settings dialog, whose positive button fires the application-details intent. An empty result array starts nothing. The pending choice survives a recreation through the saved `Bundle`. A result with a different request code leaves the pending choice alone.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's avatar, name, department and phone, and lets the user replace the
  * avatar. Tapping the avatar row opens a full-screen popup. Choosing camera or gallery checks the
  * camera and storage permissions, then starts either the camera (request code 1, writing to
- * newFile) or ChooseImageActivity (request code 2). onActivityResult passes the chosen path to
+ * newFile) or ChooseImageActivity (request code 2). If the permissions are missing, the choice is
+ * remembered and carried out once they are granted; a refusal is explained, and a permanent
+ * refusal offers the app's settings page. onActivityResult passes the chosen path to
  * setAvatar, which compresses and uploads it, stores the returned photo path on userBean and sets
  * REFRESH_MYUSERINFO_0.
  */
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -87,6 +93,22 @@
      */
     File newFile;
 
+    /**
+     * Request code for the camera and storage permission request.
+     */
+    private static final int REQUEST_PERMISSIONS = 200;
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CAMERA = 1;
+    private static final int CHOICE_GALLERY = 2;
+    private static final String KEY_PENDING_CHOICE = "pending_choice";
+
+    /**
+     * The choice waiting for the permission request to return; CHOICE_NONE when nothing waits.
+     * Kept in the saved state because the activity can be recreated while the permission dialog
+     * is showing.
+     */
+    int pendingChoice = CHOICE_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +121,15 @@
         tvName.setText(userBean.getUsername());
         tvDepart.setText(userBean.getName());
         tvPhone.setText(userBean.getMobile_phone());
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, CHOICE_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
     }
 
     private void showHead() {
@@ -132,26 +163,44 @@
     }
 
     /**
-     * 拍照 / 相册 / 取消；拍照和相册都要相机和存储权限，没有就先申请（200）
+     * 拍照 / 相册 / 取消；拍照和相册都要相机和存储权限，没有就先申请（200），授权后接着执行刚才的选择
      */
     @Override
     public void onClick(View v) {
         mPopupWindow.dismiss();
-        // The backdrop and cancel only close the popup.
-        if (v.getId() != R.id.ll_choose_shot && v.getId() != R.id.ll_choose_phone) {
+        int choice;
+        if (v.getId() == R.id.ll_choose_shot) {
+            choice = CHOICE_CAMERA;
+        } else if (v.getId() == R.id.ll_choose_phone) {
+            choice = CHOICE_GALLERY;
+        } else {
+            // The backdrop and cancel only close the popup.
             return;
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The choice is not kept; after granting, the user has to tap the avatar and choose
-            // again.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+        if (!hasPhotoPermissions()) {
+            // The choice is kept and carried out in onRequestPermissionsResult once both
+            // permissions are granted.
+            pendingChoice = choice;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
             return;
         }
-        if (v.getId() == R.id.ll_choose_phone) {
+        startChoice(choice);
+    }
+
+    private boolean hasPhotoPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startChoice(int choice) {
+        if (choice == CHOICE_GALLERY) {
             startActivityForResult(new Intent(this, ChooseImageActivity.class), 2);
-            return;
-        }
+        } else if (choice == CHOICE_CAMERA) {
+            startCamera();
+        }
+    }
+
+    private void startCamera() {
         // The photo goes to an images folder on external storage and is named by the current time
         // in milliseconds, so each shot gets a new file.
         File imagePath = new File(Environment.getExternalStorageDirectory(), "images");
@@ -182,6 +231,54 @@
                 setAvatar(images.get(0));
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        // An empty result means the request was interrupted; the choice is dropped without a
+        // message and the user can tap the avatar again.
+        if (grantResults.length == 0 || choice == CHOICE_NONE) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // After "don't ask again" no rationale is shown and the request returns denied at
+                // once, so only the settings page can grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            startChoice(choice);
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showToast("需要相机和存储权限才能更换头像");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被禁止，请在设置中开启后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setAvatar(String path) {
